The system-id store can only be read one row at a time, by an exact work-spec id and generation pair. Some code needs every system id recorded for a work spec, for example to cancel all the jobs or alarms it ever held. Today that code has to guess which generations exist and query each one separately. We need a read that returns all rows for one work-spec id, across every generation, in a stable oldest-to-newest order. It should return an empty result when nothing is stored, and the existing single-row lookup must behave exactly as it does now.

At present the only read this DAO offers is getSystemIdInfo. It takes a JobKey, binds its workSpecId and generation to "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?" and maps at most the first row. A work spec can have rows under several generations, and each row holds its own system_id. A caller that wants all of them has no way to list them. It would have to loop over generation numbers it cannot know in advance. That gap is the reason for this work.

I plan to add a second read, getSystemIdInfos(String workSpecId). It runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation" and returns a List of SystemIdInfo. Taking a plain String rather than a JobKey makes sense because a JobKey also carries a generation, and this query ignores generation. Asking for a JobKey would suggest a filter that does not exist. The ORDER BY makes the result deterministic. A caller that wants the newest row can take the last element without sorting again.

The new method follows the same pattern the file already uses. It acquires a pooled RoomSQLiteQuery, calls assertNotMainThread on the WorkDatabase, queries through DBUtil.query, resolves the three column indexes with CursorUtil.getColumnIndexOrThrow, and in a finally block closes the cursor and releases the statement. I reuse that pattern rather than inventing a different cursor-handling style. That way the release order and the main-thread guard match the existing lookup. The only structural difference is that it walks the cursor with moveToNext into an ArrayList sized by cursor.getCount(), instead of calling moveToFirst once.

Both methods now need to turn a cursor row into a SystemIdInfo, so I move that mapping into one private static helper, readSystemIdInfo. It takes the cursor and the three indexes. It keeps the existing behaviour of reading work_spec_id as null when the column is SQL NULL and reading generation and system_id with getInt. getSystemIdInfo then calls the helper inside its existing moveToFirst branch. Its result stays the same: the first matching row, or null when there is none. Without the helper, the same two lines of mapping would live in two places and could drift apart.

On nulls, getSystemIdInfo binds SQL NULL when workSpecId is null, and the comment there notes that this matches no row. For the new method I check the argument with Intrinsics.checkNotNullParameter, the way getSystemIdInfo already checks its id. A null would only ever produce an empty list, so rejecting it early is clearer. After that check the String is always bound with bindString. A work-spec id with no stored rows gives an empty list, never null, so callers can iterate without a guard.

Two examples make the difference concrete. Suppose the table holds rows ("a", 0, 7) and ("a", 1, 9). Today, getSystemIdInfo with a key for "a" and generation 0 returns ("a", 0, 7), and nothing returns both rows in one call. With the new read, getSystemIdInfos("a") returns [("a", 0, 7), ("a", 1, 9)] in that order. getSystemIdInfos("b") returns an empty list. The existing call with "a" and generation 1 still returns ("a", 1, 9).

One quirk stays as it is. The constructor's variant only decides which delete statements and which InsertAdapter argument are built. Both read methods always query the SystemIdInfo table, whatever the variant. I am not changing that; the new read simply follows the existing one. The header comment describes getSystemIdInfo as mapping at most one row, so I extend it to mention the list read.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing ones. No existing field, constructor or public signature changes. The delete statements and the insert adapter are untouched, and getSystemIdInfo keeps its name, parameter, SQL text and null-on-miss result. Anything that calls it today gets the same value.

A test should insert several generations for one id, out of order, and check that the list comes back sorted by generation with the right system ids. It should check that an unknown id gives an empty list, and that passing null fails with the parameter-check exception. It should also confirm that getSystemIdInfo still returns null for a missing key and the exact row for a present one, now that it goes through the shared helper. Finally, it should confirm that calling the new read on the main thread fails, just as the existing lookup does.

@@ -2,7 +2,9 @@
  * Wraps a WorkDatabase with an insert adapter and two shared delete statements, and reads one
  * SystemIdInfo row matched by work-spec id and generation. The constructor's variant decides which
  * table the two delete statements target. getSystemIdInfo takes a pooled query, binds both keys,
- * maps at most one row and then returns the cursor and statement.
+ * maps at most one row and then returns the cursor and statement. getSystemIdInfos reads every
+ * row stored for one work-spec id across all generations, oldest generation first, and shares the
+ * row mapping with getSystemIdInfo.
  */
 package app.data;
 
@@ -16,6 +18,9 @@
 import i7.WorkDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao_Impl implements Subscriber {
     public final WorkDatabase db;
@@ -43,6 +48,11 @@
         this.deleteAllQuery = new SystemIdInfoDeleteQuery(database, 1);
     }
 
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        String storedWorkSpecId = cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex);
+        return new SystemIdInfo(storedWorkSpecId, cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
+    }
+
     public final SystemIdInfo getSystemIdInfo(JobKey id) {
         Intrinsics.checkNotNullParameter(id, "id");
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", 2);
@@ -66,8 +76,7 @@
             SystemIdInfo systemIdInfo = null;
             // Only the first row is mapped; when there is no match, null is returned.
             if (cursor.moveToFirst()) {
-                String storedWorkSpecId = cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex);
-                systemIdInfo = new SystemIdInfo(storedWorkSpecId, cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
+                systemIdInfo = readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex);
             }
             return systemIdInfo;
         } finally {
@@ -75,4 +84,31 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads every SystemIdInfo row stored for the given work-spec id, across all generations,
+     * ordered from the oldest generation to the newest. An id with no rows yields an empty list.
+     */
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1);
+        statement.bindString(1, workSpecId);
+        WorkDatabase workDatabase = this.db;
+        // Room must not run this query on the main thread, so the call fails at once there.
+        workDatabase.assertNotMainThread();
+        Cursor cursor = DBUtil.query(workDatabase, statement, false, null);
+        try {
+            int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            List<SystemIdInfo> systemIdInfos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                systemIdInfos.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+            }
+            return systemIdInfos;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
